The collection grid never learns that it has reached the end of the list. Each pull-up asks the server for the next page, even after a page came back short or empty, so the user can keep triggering requests that bring nothing and never sees that there is nothing more. The list should stop offering load-more once the server has returned its last page, and show the usual "no more data" footer. A fresh pull-to-refresh should bring load-more back when the first page is full. Requests sent to the server must stay the same.

Today the screen fetches pages of collections with a fixed request size. `initCollection` puts `limit` as the literal "100" and `page` as the current counter, then in `onOk` either replaces the adapter data on a refresh or appends to it on a load-more, closing the matching indicator with a plain `finishRefresh()` or `finishLoadMore()`. Nothing looks at how many items actually came back. The load-more listener does `page++` and calls `initCollection(false)` unconditionally, so the refresh layout stays ready for another pull-up indefinitely.

The cause of the gap is simply that the reply's size is thrown away. With a page size of 100, a server that returns 37 items on page 1 has told us everything: there is no page 2. Yet a pull-up sends page 2, gets an empty list, appends nothing, closes the footer as if it succeeded, and the next pull-up sends page 3. The page counter keeps climbing and every pull-up costs a round trip with no visible result and no feedback to the user.

The signal I want to use is the standard one for offset paging: a page shorter than the requested size is the last page. To make that comparison honest, the requested size and the size I compare against must be the same number, so I lift the literal into a `PAGE_SIZE` constant of 100 and build the `limit` parameter from it with `String.valueOf(PAGE_SIZE)`. The request still carries `limit=100`, so nothing the server relies on changes. The comment next to the parameter currently says the page size is fixed at 100 items; I rewrite it to point at the constant and to say that the end-of-list check uses the same value.

The decision itself lives in a small private helper, `hasMorePages`, that takes the parsed list and returns true only when it is non-null and holds at least `PAGE_SIZE` items. I put it next to the other small predicates, `isFixedTab` and `isVip`, since it is the same sort of one-line question about the screen's state. The null case matters: `GsonUtils.jsonToBeanList` is called on whatever the `data` field holds, and it probably gives null when that field is missing or not an array. Counting null as an empty page means such a reply ends the list rather than pretending there is more.

In `onOk` I compute that flag once and use it in both branches. For a load-more, I close the footer with `finishLoadMoreWithNoMoreData()` when there is nothing more and keep the plain `finishLoadMore()` otherwise. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`, which is exactly the behaviour the task asks for, and it comes from the library the file already uses rather than a hand-rolled flag that would need to be kept in sync with the footer.

I also only append when the list is non-empty. Passing null straight to `addData` is likely to fail, because that method expects a collection; now that a null reply is a normal way for the list to end, I do not want the last pull-up to be the one that breaks. An empty list appended would be harmless, but skipping it keeps the two cases together in one condition.

For a refresh, the first page can already be the last one, and a previous session of load-mores may have left the footer in its no-more-data state. So after `finishRefresh()` I call `setNoMoreData(!hasMore)`. That both clears a stale end-of-list state when the new first page is full and sets it straight away when the first page is short, so the user does not have to pull up once just to discover the end. I considered calling `finishRefreshWithNoMoreData()` in the short case, but setting the state explicitly in both cases is clearer and guarantees the reset in the full case regardless of what the plain `finishRefresh()` does to that state internally.

Why not an alternative the code already hints at, such as decrementing `page` when a load-more comes back empty, the way `onError` does? That would only keep the counter from drifting; the footer would still accept pull-ups and the user would still get nothing. Stopping load-more is what removes the useless requests. Once load-more is stopped, the value of `page` does not matter until the next refresh resets it to 1, so I leave the counter logic as it is. I also do not want to reach for a total count in the response; nothing in these lines reads one, and the short-page rule works with the reply shape the screen already parses.

Error handling stays as it is. A failed refresh calls `finishRefresh(false)` and leaves the no-more-data state untouched, which is the right thing: we learnt nothing about the list. A failed load-more still decrements `page` and calls `finishLoadMore(false)`, so the user can retry the same page and the end is only declared on a successful short reply.

Two examples make the difference concrete. With a first page of 37 items: today the grid shows 37 cells, and two pull-ups send page 2 and page 3, each returning nothing. With the new lines the grid shows 37 cells, the footer immediately reads no more data, and a pull-up sends no request at all. With a server holding exactly 200 items: today pages 1 and 2 return 100 each and page 3 returns 0, after which pull-ups go on to page 4, 5 and so on. With the new lines pages 1 and 2 are full, page 3 returns 0, the footer switches to no more data, and requests stop there. That one extra request when the total is an exact multiple of the page size is the known cost of the short-page rule, and I accept it.

The page field's comment says two load-mores after a refresh ask for pages 2 and 3; that is still true while pages come back full, so I extend it to say load-more stops after a short page until the next refresh. The file's opening summary describes refresh and load-more sharing the page field; I add a sentence there about the end-of-list behaviour so the summary stays accurate. I also note at the refresh listener that a refresh re-enables load-more through the reply handling, since that is where a reader would look for it.

Nothing a caller sees changes: the intent extras read in `initParam` are the same, the launching fragment still starts this activity with its bundle, and the home tab test still resolves the class by name. The public surface of the class is untouched; the new constant and helper are private.

A test should pin down the rule at its edges: a reply of 100 items keeps load-more enabled, a reply of 99 or 0 items ends it, and a null parsed list ends it without an exception. It should also check that a refresh returning a full page after an earlier short load-more clears the no-more-data state, that a refresh returning a short page sets it at once, and that the request still carries `limit` as "100".

@@ -4,7 +4,10 @@
  * those filter values from the launching intent. initData builds the list and the refresh layout,
  * then autoRefresh fires the first request. Pull-to-refresh and load-more both call initCollection
  * and share the page field: refresh resets it to 1 and replaces the adapter data, while load-more
- * increments it and appends. Tapping an item opens CollectionDetailActivity with that item's id.
+ * increments it and appends. A page that comes back shorter than the page size is treated as the
+ * last one: the footer switches to its no-more-data state and load-more stops until the next
+ * refresh, which re-enables it when its first page is full. Tapping an item opens
+ * CollectionDetailActivity with that item's id.
  */
 package com.hello.music.ui.main.activity;
 
@@ -62,8 +65,15 @@
     /**
      * Page number sent with every request, counted from 1. Refresh resets it and each load-more
      * increases it before the request, so two load-mores after a refresh ask for pages 2 and 3.
+     * After a short page load-more no longer fires, so the value stays put until the next refresh.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for with every request. A reply with fewer items than this is the
+     * last page the server has.
+     */
+    private static final int PAGE_SIZE = 100;
 
     CollectionAdapter collectionAdapter;
 
@@ -102,6 +112,14 @@
         return music_type_id == -5;
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has. A null list, which the parser
+     * may give for a missing or empty data field, counts as an empty page and so ends the list.
+     */
+    private boolean hasMorePages(List<CollectionItemEntity> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -129,6 +147,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The reply to this request also sets or clears the no-more-data state, so a
+                // refresh brings load-more back after an earlier short page.
                 page = 1;
                 initCollection(true);
             }
@@ -162,8 +182,8 @@
         } else {
             params.put("music_type_id", String.valueOf(music_type_id));
         }
-        // Page size is fixed at 100 items.
-        params.put("limit", "100");
+        // Page size is PAGE_SIZE; hasMorePages compares each reply against the same value.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         NetworkManager.INSTANCE.get(Apis.music_collection_list, params, new OnRequestCallBack() {
             @Override
@@ -174,12 +194,23 @@
                 Type listType = new TypeToken<List<CollectionItemEntity>>() {
                 }.getType();
                 List<CollectionItemEntity> list = GsonUtils.jsonToBeanList(data, listType);
+                boolean hasMore = hasMorePages(list);
                 if (isRefresh) {
                     collectionAdapter.setNewInstance(list);
                     binding.refreshLayout.finishRefresh();
+                    // A refresh starts the list over, so it clears an end-of-list state left by
+                    // earlier load-mores, or sets it at once when the first page is already short.
+                    binding.refreshLayout.setNoMoreData(!hasMore);
                 } else {
-                    collectionAdapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (list != null && !list.isEmpty()) {
+                        collectionAdapter.addData(list);
+                    }
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // Shows the no-more-data footer and stops further load-more requests.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
